The player statistics rows stay aligned with each other, and the adapter reports the shared offset through its position listener. Nothing can move the rows from outside, though. That makes it awkward to mirror a scroll from the other team's table or to restore a saved offset. We need a way to set the horizontal offset of all rows, including rows that are not laid out yet.

Today the shared offset only changes when a user scrolls a row. The scroll listener attached in onBindViewHolder moves every other holder in itemHolders to the new x. It also hands x to positionListener and stores it in scrollX. The global layout listener later uses scrollX to place rows that have not been initialised. The program has one of these adapters for the away team and one for the home team, and the away adapter already has a position listener. That listener probably exists to keep the home table in step. But the adapter can only report the offset, never accept one, so a caller would have to reach into itemHolders and scroll each view itself. A caller that did that would also forget scrollX, and rows bound afterwards would start at a stale offset.

I want one public method that takes an offset, stores it in scrollX and scrolls every holder in itemHolders to it. I considered having it call positionListener directly, but the existing listener already does that. When a held row really moves, its scroller fires its own listener. That listener syncs the others, calls positionListener and overwrites scrollX with the value the scroller actually accepted. Calling the listener again from the new method would report the same offset twice. It could also bounce between two adapters that listen to each other.

Rows that are already at the target do not fire, so the chain stops. Two adapters wired to mirror each other settle after one round trip rather than looping. A negative offset means nothing for a horizontal scroller, so I clamp it to 0 before storing it. When the adapter has no bound holders yet, nothing scrolls and nothing is reported. The stored scrollX still matters in that case, because the global layout listener applies it to each row on that row's first layout. The same holds for a bound holder whose first layout has not happened: the direct scrollTo may be limited by its unmeasured content, and the layout pass then scrolls it to scrollX. The comment on scrollX says it holds the latest offset reported by a row. That stops being true, so it has to mention the new source as well.

Take an example. Calling the method with 120 while three holders sit at 0 and are wide enough moves the first holder to 120. Its listener moves the other two and passes 120 to positionListener. The loop's remaining scrollTo calls are then no-ops, and scrollX ends at 120. The same call on an empty adapter just leaves scrollX at 120, so the first rows laid out start there. With the present code, neither case is reachable without touching the rows. A call with -30 stores 0 and scrolls the rows back to the start.

A test should pin down four things. Every bound holder ends at the requested offset. scrollX holds the clamped value. positionListener is called once for each row that actually moves, not for rows already at the offset. A holder bound after the call starts at the stored offset.

@@ -43,7 +43,8 @@
     public List<ItemViewHolder> itemHolders = new ArrayList<>();
 
     /**
-     * The latest offset reported by any row, used to place rows that are laid out later.
+     * The latest offset reported by any row or set through scrollAllTo, used to place rows that
+     * are laid out later.
      */
     public int scrollX = 0;
 
@@ -195,6 +196,21 @@
         return values;
     }
 
+    /**
+     * Moves every bound row to the given horizontal offset and stores it in scrollX, so rows laid
+     * out later start there too. A negative offset is treated as 0. Rows that actually move fire
+     * their own scroll listeners, which keep the others in step and pass the offset on to the
+     * position listener; rows already at the offset report nothing, so mirroring two adapters
+     * through their listeners settles instead of looping.
+     */
+    public void scrollAllTo(int x) {
+        int target = Math.max(0, x);
+        scrollX = target;
+        for (int i=0; i<itemHolders.size(); i++) {
+            itemHolders.get(i).mPlayerStatisticsScroller.scrollTo(target, 0);
+        }
+    }
+
     public void setPositionListener(OnPositionChangeListener listener) {
         this.positionListener = listener;
     }
